When the role request on the discover tab comes back as a load state instead of a role list, the header shows the unlock label with whatever wording and tap action it last had. The user cannot tell that the roles are out of date, and the label offers no way to ask again. For logged-in users the label should say that the role information is not updated, and a tap should request the roles again. A role answer with an unrecognised user source should also make the tap request the roles again, instead of doing nothing. Logged-out users keep their current wording.

The header learns about a role request that yields no list through handleBaseLoadState. When the state's urlKey matches REQUEST_KEY_UNLOCK_TAG, the present code shows rlUnlock and hides tvPromoter, tvProvider and tvAgent. It sets neither the text nor the icon of the label, and it does not touch the click listener. So the label becomes visible with content that belongs to some earlier moment, and the tap does whatever was wired last.

What was wired last can be nothing at all. initView gives rlUnlock an empty action behind the login check and leaves the real one to the unlock state. If the first role request ends in a load state, no role answer has arrived to supply that action, so a logged-in user sees a label that ignores taps. The need is therefore twofold: wording that admits the roles are not current, and a tap that asks for them again.

I put this where the state arrives, because that is the one spot that knows the role request in particular is affected. The visibility calls move together with the new text, icon and listener into one private function, so the prompt is always set up as a whole. The tap calls only getUnlockedRoleList. Re-running everything the page does on resume would be the heavier alternative, and a tap on the role label has no reason to repeat unrelated checks.

The wording needs some care. The condition looks only at urlKey, so I should not assume that each matching state is a failure; it has to be checked whether a progress state can carry the same key. I choose "角色信息未更新，点击刷新", which says the information is not updated and does not claim an error. It holds in either case, and a following role answer with a known user source replaces it.

Login matters too. A logged-out user probably gets a load state as a matter of course, and telling that person to refresh would mislead. So the text and icon change only when UserInfoManager.isLogin() is true. The listener is set for everyone through singleClickCheckLogin, which keeps the login check in front of the action. Logged-out users see the same visibility changes as today and whatever wording the label already has.

The other side is updateUnlockState, which ends by giving rlUnlock a fresh listener. Its comment says that a userSource other than 1 or 2 leaves the views alone and the tap a no-op. With the new prompt this would become a trap: the refresh succeeds with an unknown source, the text still invites a tap, and the tap is dead. An else branch that selects the refresh action closes that hole and leaves the views untouched. A flag remembering whether the prompt is on screen would be narrower, but it would have to be kept in step with view recreation for little gain.

Take a logged-in user whose label last showed the unlocked text for userSource 2, followed by a matching load state. Under the present lines that text stays and the tap keeps its old action; under the new ones the label reads "角色信息未更新，点击刷新" and the tap requests the roles. Now take an answer with one role and userSource 3. Today the tap does nothing; afterwards it sends the role request, and the views stay as they were. One consequence I accept is that any earlier tap action gives way to refreshing until a role answer comes back.

A test should pin down that a matching state while logged in sets the text, shows rlUnlock, hides the three entries and makes a tap call getUnlockedRoleList once. While logged out, the same state must leave the text alone. A state with another urlKey must change nothing in the header, and every state must still reach the base handling with its return value passed on. Finally, userSource 3 after the prompt must leave a tap that still refreshes.

@@ -133,19 +133,35 @@
     }
 
     /**
-     * A state for the unlock-role request falls back to the no-role layout: the unlock label is
-     * shown and the three role entries are hidden. Base handling still runs afterwards for every
-     * state.
+     * A state for the unlock-role request means no role list came with it, so the header falls
+     * back to the refresh prompt. Base handling still runs afterwards for every state.
      */
     override fun handleBaseLoadState(state: State): Boolean {
         if (state.urlKey == mViewModel.REQUEST_KEY_UNLOCK_TAG) {
-            mBinding.rlUnlock.show()
-            mBinding.tvPromoter.hide()
-            mBinding.tvProvider.hide()
-            mBinding.tvAgent.hide()
+            showRoleRefreshPrompt()
         }
         return super.handleBaseLoadState(state)
     }
+
+    /**
+     * Shows the unlock label, hides the three role entries and makes a tap on the label request
+     * the roles again. Logged-out users keep the wording the label already has, and their tap
+     * still meets the login check first. The next role answer replaces the tap action.
+     */
+    private fun showRoleRefreshPrompt() {
+        if (UserInfoManager.isLogin()) {
+            mBinding.imgUnlock.setImageResource(R.drawable.custom_role_unlock)
+            mBinding.tvUnlock.text = "角色信息未更新，点击刷新"
+        }
+        mBinding.rlUnlock.show()
+        mBinding.tvPromoter.hide()
+        mBinding.tvProvider.hide()
+        mBinding.tvAgent.hide()
+        mBinding.rlUnlock.singleClickCheckLogin {
+            mViewModel.getUnlockedRoleList()
+        }
+    }
+
     override fun initView() {
         viewPager = mBinding.viewPager
         // 设置 ViewPager2 的适配器
@@ -167,7 +183,7 @@
         mBinding.tvAgent.singleClickCheckLogin {
             BRouterManager.navigate("rallalor://business/talent/agent/center")
         }
-        // 已登录时无需处理，点击行为由解锁状态重新设置
+        // 已登录时无需处理，点击行为由解锁状态或刷新提示重新设置
         mBinding.rlUnlock.singleClickCheckLogin { }
         // The arguments 5 and 500L go to multipleClickWithRepeatCount. The logout confirm it opens
         // returns early outside debug builds.
@@ -285,7 +301,8 @@
      * and tapping it jumps to role apply. userSource 1 hides the prompt and shows only the
      * matching role entries; for example, roles PROMOTER and PROVIDER show tvPromoter and
      * tvProvider but hide tvAgent. userSource 2 shows the unlocked text. Any other userSource
-     * leaves the views as they were, and the tap action stays a no-op.
+     * leaves the views as they were, and a tap requests the roles again, so a refresh prompt that
+     * is still on screen keeps working.
      */
     private fun updateUnlockState(roles: AvailableRolesResponse?) {
         val roleList: List<BusinessRole>? = roles?.availableRoles
@@ -324,11 +341,16 @@
                     mBinding.tvProvider.hide()
                     mBinding.tvAgent.hide()
                 }
+
+                else -> {
+                    // 未知来源：保持现有显示，点击重新请求角色
+                    onUnlockClick = { mViewModel.getUnlockedRoleList() }
+                }
             }
 
         }
-        // Replaces the empty click handler set in initView with the action picked above, and still
-        // applies the login check first.
+        // Replaces the click handler set in initView or by the refresh prompt with the action
+        // picked above, and still applies the login check first.
         mBinding.rlUnlock.singleClickCheckLogin {
             onUnlockClick()
         }
